The VIP card goods response carries its savings, earnings and gift counts only as text. Every screen that wants to add up or compare these values has to parse them itself, and a missing, blank or malformed value then throws at that point instead of showing something sensible. The renewal screen, for instance, adds the two average amounts by hand and would fail if either is absent. The payload should offer these amounts and counts as ready-to-use numbers, plus the combined average total, with missing or unreadable values read as zero. The raw text must stay available unchanged.

Today `Databean` stores `save_amount`, `save_amount_avg`, `make_amount`, `make_amount_avg`, `gift_num` and `gift_num_avg` as plain strings, each with a getter and setter that pass the text through untouched. The comment above these fields already warns that any arithmetic needs parsing first and that a null or non-numeric value fails at that point. So the class knows about the weakness and leaves it to every caller.

Callers really do hit it. The renewal screen builds its total price as `new BigDecimal(getMake_amount_avg()).add(new BigDecimal(getSave_amount_avg()))`. If the server leaves either field out, `new BigDecimal((String) null)` throws a NullPointerException. If it sends an empty string, the constructor throws NumberFormatException, and the screen goes down while rendering a summary line. The other amount values are only concatenated into text today. Any later screen that wants to compare or sum them would have to write the same parsing again and again.

What I want is a numeric view of each of these fields on `Databean` itself, plus the one combination the program already computes: the average earned amount plus the average saved amount. All of it rests on a single private static helper, `toDecimal`. It returns `BigDecimal.ZERO` for null, for text that is empty after trimming, and for anything `new BigDecimal` rejects. Otherwise it returns the parsed value of the trimmed text. I choose zero over null because these are money and count summaries shown to the user. A missing saving is effectively no saving, and returning null would only move the null check to every caller.

I use `BigDecimal` rather than `double` because the existing caller already uses `BigDecimal`, and money values like "0.10" should add without binary rounding. The gift counts are counts of items, so `giftNumValue()` and `giftNumAvgValue()` return an int taken from the same decimal via `intValue()`. That way "3" and "3.0" both read as 3. A fractional count such as "2.9" truncates to 2, which is acceptable for a count of gifts but is worth pinning in a test so nobody is surprised by it.

Naming needs care. The file's style is `getX`/`setX`, and Gson-style parsing is the likely path from `M.getEntity`. A serializer that walks bean getters would treat something like `getSave_amountValue` as a new property, though, and I do not want these entities to carry extra properties if they are ever written back out. So the new methods follow the pattern `saveAmountValue()`, `makeAmountAvgValue()`, `totalAmountAvgValue()` and so on. They are plain methods, not bean accessors, and the JSON shape of the class stays what it is. No field changes type, and every existing getter and setter stays as it is. The renewal screen's `getSave_amount()` text, the `getWelfare_type()` comparisons and `getGoods_list()` all keep returning exactly what they return now.

Another option is to change the fields themselves to `BigDecimal` or `int`. That would change what `getSave_amount()` returns, break the string concatenation in the renewal screen, and make deserialization itself fail on a malformed value. Keeping the text and adding derived readers is the compatible route. Parsing once in the setters and caching the result is a further option. I skip it because the fields can also be filled reflectively without the setters running, so reading from the field at call time is the only way to stay correct.

For examples, take `make_amount_avg` "12.5" and `save_amount_avg` "3.20". Under the present lines the renewal screen's own sum gives 15.70, and `totalAmountAvgValue()` gives the same 15.70, since `BigDecimal.add` keeps the larger scale. Now take `make_amount_avg` null and `save_amount_avg` "3.20". The present caller code throws a NullPointerException, while `totalAmountAvgValue()` returns 3.20. With `gift_num` set to " 4 ", `giftNumValue()` trims and returns 4. With "abc" it returns 0.

Edge cases I need to cover: whitespace around numbers, which the trim handles; scientific notation like "1E+2", which `BigDecimal` accepts and reads as 100; and a very large gift count. `intValue()` silently wraps a count beyond int range, which I accept because a real gift count never gets near it. Negative values pass through as they are. I do not clamp them, because the class has never interpreted its values and a negative saving is for the server to explain.

The comment above the text fields becomes partly false once the helpers exist, so I rewrite it. It should say the fields hold the text as received, that the new value methods read money as `BigDecimal` and gift counts as int with null, blank or non-numeric text treated as zero, and that parsing the raw text directly still fails the same way as before. The class also needs an import of `java.math.BigDecimal`.

A test should set each amount field to a normal number, null, "", "  " and a non-number, then check the matching value method returns the parsed value or zero. It should assert `totalAmountAvgValue()` equals the sum of the two averages, including when one of them is missing. It should check that the gift counts truncate fractions and read malformed text as 0. Finally, it should confirm that the existing getters still return the raw strings untouched.

@@ -7,6 +7,7 @@
  */
 package com.elrenix.elrenix.a_v2021.api.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipCardGoodsListEntity {
@@ -57,9 +58,10 @@
         private CoinListBean coin_list;
         private String free_type;
         /**
-         * These counts and money values are stored as text, so any arithmetic needs parsing first.
-         * A null or non-numeric value fails at that point; for example, Integer.parseInt(null)
-         * throws NumberFormatException.
+         * These counts and money values are stored as text, as they arrive. The ...Value() methods
+         * below read the money values as BigDecimal and the gift counts as int, treating a null,
+         * blank or non-numeric text as zero. Parsing the raw text directly still fails on such
+         * values; for example, Integer.parseInt(null) throws NumberFormatException.
          */
         private String gift_num;
         private String gift_num_avg;
@@ -99,6 +101,17 @@
             this.save_amount_avg = save_amount_avg;
         }
 
+        /**
+         * Reads save_amount as a number, giving zero when it is null, blank or not numeric.
+         */
+        public BigDecimal saveAmountValue() {
+            return toDecimal(save_amount);
+        }
+
+        public BigDecimal saveAmountAvgValue() {
+            return toDecimal(save_amount_avg);
+        }
+
         public String getMake_amount() {
             return make_amount;
         }
@@ -115,6 +128,22 @@
             this.make_amount_avg = make_amount_avg;
         }
 
+        public BigDecimal makeAmountValue() {
+            return toDecimal(make_amount);
+        }
+
+        public BigDecimal makeAmountAvgValue() {
+            return toDecimal(make_amount_avg);
+        }
+
+        /**
+         * The average earned amount plus the average saved amount, each read as zero when missing
+         * or not numeric.
+         */
+        public BigDecimal totalAmountAvgValue() {
+            return makeAmountAvgValue().add(saveAmountAvgValue());
+        }
+
         public String getGift_num() {
             return gift_num;
         }
@@ -129,6 +158,18 @@
 
         public void setGift_num_avg(String gift_num_avg) {
             this.gift_num_avg = gift_num_avg;
+        }
+
+        /**
+         * Reads gift_num as a whole count; a fractional text is truncated and a null, blank or
+         * non-numeric text gives 0.
+         */
+        public int giftNumValue() {
+            return toDecimal(gift_num).intValue();
+        }
+
+        public int giftNumAvgValue() {
+            return toDecimal(gift_num_avg).intValue();
         }
 
         public String getWelfare_type() {
@@ -163,6 +204,21 @@
 
         public void setCoin_list(CoinListBean coin_list) {
             this.coin_list = coin_list;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
         }
 
         public static class CoinListBean {
